The splash configuration lets the load timeout be set longer than the configured maximum splash timeout. The loading screen then waits past the limit the maximum is meant to enforce. The effective load timeout should never exceed the maximum, whatever order the two are set in.

Right now getLoadSplashTimeout hands back loadSplashTimeout exactly as it was stored. Nothing ties it to maxTimeout, even though the field comment calls maxTimeout the splash's maximum timeout. Its default is 30*1000. Callers use the returned value as the real wait. The splash activity falls back to 15000 when the value is not positive, and the splash manager returns it directly. So a configured value of 60000 makes the splash wait a full minute, twice the stated maximum.

I am putting the bound in the getter, not the setter. A setter check only works if setMaxTimeout is called before setLoadSplashTimeout. It would also be wrong if the maximum is changed afterwards. Checking at read time always compares against the current maxTimeout, so call order stops mattering. I am not changing what setMaxTimeout accepts. The manager probably compares an interval against getMaxTimeout, and that behaviour should stay as it is.

The "not set" case has to keep working. Callers treat a value of zero or below as "use my default", so the getter must still return such values unchanged. Otherwise clamping could turn an unset timeout into maxTimeout and silently replace the 15000 fallback. I also skip the clamp when maxTimeout is zero or negative, because that would produce a useless zero or negative wait. A caller's default of 15000 can still be larger than a very small maxTimeout. That fallback sits outside this class and probably needs its own check later. I am also updating the field comments so they describe the bound. A test should cover three cases: 60000 with the default maximum gives 30000, 20000 stays 20000, and 0 stays 0.

Worked through: with loadSplashTimeout 60000 and maxTimeout 30000, the getter returns 60000 today and 30000 afterwards. With loadSplashTimeout 0 it returns 0 both times, and callers keep using their own default. If setLoadSplashTimeout(45000) is followed by setMaxTimeout(40000), the result is 40000.

@@ -29,11 +29,11 @@
     private Class<? extends Activity> splashActivity;
     //是否必须同意隐私协议
     private boolean mustAgreeProtocol = true;
-    //加载启动页的超时时间
+    //加载启动页的超时时间，大于maxTimeout时按maxTimeout处理，小于等于0时由调用方使用默认值
     private long loadSplashTimeout;
     //是否支持启动页读秒
     private boolean supportTimeoutStarted = true;
-    //启动页的最大超时时间
+    //启动页的最大超时时间，同时也是加载启动页超时时间的上限
     private long maxTimeout = 30*1000;
 
     //存储权限申请文案
@@ -62,6 +62,14 @@
     }
 
     public long getLoadSplashTimeout() {
+        // 未设置(小于等于0)时原样返回，由调用方使用默认超时
+        if (loadSplashTimeout <= 0) {
+            return loadSplashTimeout;
+        }
+        // 加载超时不能超过启动页的最大超时时间
+        if (maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
         return loadSplashTimeout;
     }
 
